The dog test helpers count pull-to-refresh rows without their header rows: `rows` and `row` use data indexes. Clicking a whole row does not work that way. The only item click takes a position in the list's own adapter, so the first data row sits behind the headers. It also hands the listener a freshly built view and does not run posted work. Tests need a way to click data row i, meaning the same i that `row(lv, i)` shows. The click should reach the row the list actually displays and leave dialogs and started intents ready to inspect.

Today the helpers treat a pull-to-refresh list in two different ways. `list` returns the refreshable `ListView`. `rows` and `row` go through the private `data`, which casts the list's adapter to `HeaderViewListAdapter` and unwraps it. So they count and build data rows only: `rows(lv)` is the data count and `row(lv, 0)` is the first data row. Callers rely on this, for example by waiting until `rows(lv) == 5` and then reading the text of `row(lv, 0)`.

The only way to click a whole row is `click(AdapterView<?> l, int position)`. It calls `l.getAdapter().getView(position, null, l)` and passes `position` both as the position and as the id. On a pull-to-refresh list, `l.getAdapter()` is the wrapping `HeaderViewListAdapter`, so `position` counts the header rows first.

Take a list with one header row above five data rows. `row(lv, 0)` is the first data row. `click(lv, 0)` clicks the header instead: the listener gets position 0, and `getView(0, …)` returns the header view. To reach the first data row a test would have to write `click(lv, 1)` and know how many headers the library adds, which the test has no reason to know. The listener would also get id 1, not the data adapter's id for that row.

There are two more gaps next to the indexing one. First, `click(AdapterView, int)` builds a fresh view. The comment on `row` already warns that such a view never reaches the screen. A listener that changes the clicked row, such as ticking a control in it, therefore changes nothing a test could later see. Second, unlike `click(View, int)`, it does not idle the main looper, so a dialog or started intent posted from `onItemClick` may not exist yet when the next line looks.

I want one helper that clicks data row i of a pull-to-refresh list, with i meaning exactly what it means for `row` and `rows`.

It adds the header count to i to get the list's own position. It asks the wrapping adapter for the id, because `HeaderViewListAdapter.getItemId` passes data positions through to the wrapped adapter. That id is the same one a real tap would produce.

For the view, it prefers the child the list shows for that position: `lv.getChildAt(position - lv.getFirstVisiblePosition())`. Only when that child is null does it build a fresh one. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row falls back cleanly and never throws. Screens opened through the helpers are set up and made visible, so the list has probably been laid out and the shown child is what the listener receives.

After the click the helper idles the main looper, the same way `click(View, int)` does.

I considered changing `click(AdapterView<?>, int)` itself to skip headers and idle. It is called with plain adapter positions and ids today, and the same signature fits any `AdapterView`, not just header-wrapped lists. Changing its meaning would quietly shift existing tests by one row. So it stays as it is. Its comment gains a sentence saying that its position counts header rows and pointing to the data-row click.

To get the header count, I split the cast out of `data` into a private `wrapper` returning the `HeaderViewListAdapter`. `data` becomes `wrapper(lv).getWrappedAdapter()`, which returns the same adapter as before. A package-level `headers(ListView)` returns `wrapper(lv).getHeadersCount()`. I could have used `ListView.getHeaderViewsCount()`. Going through the same wrapper keeps the header count and the data rows tied to one adapter, so they cannot disagree. `headers` is also handy in assertions of its own.

Edge cases. An index outside the data rows should fail with a readable message, not an adapter exception with a bare number. The helper first asserts `i >= 0 && i < n`, with n from `rows(lv)`, and names both i and n. For the five-row list, `clickRow(lv, 5)` fails with "no row 5 among 5 rows", and `clickRow(lv, -1)` fails the same way. This needs `assertTrue` from JUnit, imported statically beside `assertEquals`.

Footer rows, such as a loading row, come after the data rows in `HeaderViewListAdapter`, so adding only the header count is correct. The helper still casts to `HeaderViewListAdapter` as `rows` does, so it fails the same way on a list that is not pull-to-refresh.

With the new helper, the same one-header, five-row example gives this. `clickRow(lv, 0)` asserts 0 is below 5 and computes position 1. It passes the shown child at position 1 and the data adapter's id for row 0, then drains the looper. The listener sees the first data row, the one `row(lv, 0)` renders. `clickRow(lv, 4)` reaches position 5, the last data row.

For the header comment at the top, the sentence about view helpers now says that they count rows without the header rows, and that this includes clicks on data rows. The sentence about the looper now covers clicks on views and on data rows, so neither claim overstates what the code does.

A test should pin down that `clickRow(lv, 0)` on a list with data delivers the listener's effect for the first data row. For example, on a list-backed screen a started intent should come back from `next(a)` immediately after the call, with no `settle`. A second case should check that an index equal to `rows(lv)` fails with the message naming the row and the count.

@@ -3,13 +3,15 @@
  * Navigation reads the intent an activity started and then starts its target explicitly, since
  * Robolectric records started activities instead of launching them. next() consumes that record,
  * so each started intent can be read only once. The view helpers reach the data adapters behind
- * pull-to-refresh lists, and clicks drain the main looper so posted work has run before a test
- * asserts.
+ * pull-to-refresh lists and count rows without the header rows those lists put first, clicks on
+ * data rows included. Clicks on views and on data rows drain the main looper so posted work has
+ * run before a test asserts.
  */
 package com.tv.shidian.dog;
 
 import static com.shidian.tv.daqingtv.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,15 +75,24 @@
 		return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
 	}
 
+	private static HeaderViewListAdapter wrapper(ListView lv) {
+		// The pull-to-refresh list wraps its adapter to add header rows before the data rows.
+		return (HeaderViewListAdapter) lv.getAdapter();
+	}
+
 	private static ListAdapter data(ListView lv) {
-		// The pull-to-refresh list wraps its adapter to add header rows; unwrapping it leaves only
-		// the data rows.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// Unwrapping the list's adapter leaves only the data rows.
+		return wrapper(lv).getWrappedAdapter();
 	}
 
 	/** Rows of a pull-to-refresh list, without its header rows. */
 	static int rows(ListView lv) {
 		return data(lv).getCount();
+	}
+
+	/** Header rows a pull-to-refresh list shows before its data rows. */
+	static int headers(ListView lv) {
+		return wrapper(lv).getHeadersCount();
 	}
 
 	static View row(ListView lv, int i) {
@@ -90,8 +101,29 @@
 		return data(lv).getView(i, null, lv);
 	}
 
+	/**
+	 * Clicks data row i of a pull-to-refresh list, counting rows as row and rows do, and runs
+	 * what the click posted to the main thread.
+	 */
+	static void clickRow(ListView lv, int i) {
+		int n = rows(lv);
+		// Names the row and the count, where the adapter would fail with a bare index.
+		assertTrue("no row " + i + " among " + n + " rows", i >= 0 && i < n);
+		// The list's own positions count its header rows first.
+		int position = headers(lv) + i;
+		ListAdapter all = lv.getAdapter();
+		// The listener gets the row the list shows, so its changes reach the screen; a fresh view
+		// stands in only when the row is not laid out.
+		View shown = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		View v = shown != null ? shown : all.getView(position, null, lv);
+		// The row id comes from the data adapter, as the list itself would pass it.
+		lv.performItemClick(v, position, all.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(AdapterView<?> l, int position) {
-		// The position doubles as the row id.
+		// The position doubles as the row id. On a pull-to-refresh list it counts the header rows
+		// too; clickRow counts data rows only.
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
 	}
 
